When a push API key comes back null while the device is offline, every such call hands a brand-new connectivity receiver to whatever context the caller passed in. Several offline calls therefore leave several receivers waiting, and each one triggers its own registration attempt when the network returns. A receiver registered on an activity or service context can also outlive that component. If a valid key arrives before connectivity does, the waiting receivers stay registered anyway. There should be at most one pending retry, tied to the application rather than the caller, and it should be dropped once a key is obtained.

Today the offline half of onApiKeyReceived builds an IntentFilter for CONNECTIVITY_ACTION and calls context.registerReceiver with a fresh anonymous BroadcastReceiver on every call that has a null key while isNetworkAvailable is false. Nothing records that a receiver is already waiting. The receiver unregisters itself through the context it receives in onReceive, and only on the first broadcast without EXTRA_NO_CONNECTIVITY. The comment above it even says that each offline call adds its own receiver.

That has three consequences. First, N offline calls with a null key leave N receivers. When connectivity returns, each one removes itself and calls register(context), so one reconnect turns into N registration attempts. Second, the receiver is registered on the context passed to onApiKeyReceived. If that is an activity or a short-lived service, the registration keeps that component reachable and can fail later as a leaked receiver. Third, if a real key arrives before the network comes back (the non-null branch), nothing removes the waiting receivers. They still fire on the next reconnect and start a redundant register.

I want a single pending receiver per instance. It is held in a field, pendingConnectivityReceiver, and always registered on ClockApplication.getInstance(). That object is already used as a Context here for getSharedPreferences, startActivity and getString, so it is a safe long-lived context. A helper, waitForConnectivity, returns early when a receiver is already pending and otherwise creates, stores and registers one. A second helper, stopWaitingForConnectivity(receiver), clears the field and unregisters the receiver, but only if it is still the pending one. It reports whether it did anything. A thin cancelConnectivityWait() applies that to the current field. All three are synchronized on the instance, the same monitor the stored-id methods use. That is fine because none of them call out to anything that takes another lock.

The receiver's onReceive now calls register(context) only when stopWaitingForConnectivity(this) returns true. This matters for one ordering. A broadcast can already be queued for a receiver that a newly arrived key has just cancelled. The stale onReceive then finds it is no longer pending and does nothing. It neither registers nor unregisters the receiver a second time, so there is no IllegalArgumentException from a double unregister. The unregister call is still guarded and only logs, to match how the rest of the file swallows and logs platform failures.

I considered keeping the registration on the caller's context and merely deduplicating. That leaves the lifetime problem in place, and unregistering later through some other context would not even find the receiver. Using the application context for both register and unregister keeps the pair consistent. I also considered the unused REGISTER_RETRY_INTERVAL_TIME_IN_MS and lastRegisterTryingTime as a throttle. Throttling by time does not remove duplicate receivers, though, and it would change when retries happen. That is outside what this fix asks for.

The non-null branch of onApiKeyReceived now starts with cancelConnectivityWait(). Once a key is in hand, both the same-key path and the new-key path proceed with registration, so an outstanding retry has no purpose. The online null-key path is unchanged: it only logs. The offline branch shrinks to a call to waitForConnectivity(). Its comment is rewritten because the old one, about each call adding its own receiver, would be false.

For example, take three offline calls with a null key followed by reconnection. Today that registers three receivers, and the reconnect broadcast yields three register(context) calls. With the change, the first call registers one receiver, the next two log "already waiting for connectivity" and return, and the reconnect yields one register call. Now take one offline null-key call followed by a call with key "k" while still offline. Today the receiver stays and fires register later. With the change, the "k" call unregisters it, and reconnecting triggers nothing extra. Because CONNECTIVITY_ACTION is sticky, registering may deliver the current state at once. A sticky intent showing connectivity still leads to exactly one register, as it did before.

A test should call onApiKeyReceived with a null key several times while the network is reported unavailable. It should assert that only one receiver is registered with the application context and that a connected broadcast causes exactly one register. A second test should check that a following non-null key leaves no receiver registered. A third should check that delivering a broadcast to an already cancelled receiver does not call register.

@@ -60,6 +60,11 @@
 	 */
 	private String lastApiKey;
 	private long lastRegisterTryingTime = 0;
+	/**
+	 * The one receiver waiting for connectivity after a null key arrived offline, registered on the
+	 * application context; null when no retry is pending.
+	 */
+	private BroadcastReceiver pendingConnectivityReceiver;
 	
 	private Runnable registrationRunnable = new Runnable() {
 		@Override
@@ -208,6 +213,8 @@
 	
 	public void onApiKeyReceived(final Context context, final String currentApiKey, final boolean isForce){
 		if(currentApiKey != null){
+			// A key arrived, so a receiver still waiting for connectivity is no longer needed.
+			cancelConnectivityWait();
 			// Same key as last time: reuse the stored id if there is one, otherwise register with
 			// the current key.
 			if(currentApiKey.equals(lastApiKey)){
@@ -240,21 +247,10 @@
 			if(ClockApplication.isNetworkAvailable(context)){
 				Log.e("PushService", "Failed Get Baidu Push Api Key, We can't handle exception..... wait until next register..");
 			}else{
-				// retry registration once the network comes back
-				IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			    // Each offline call with a null key adds its own receiver; it removes itself on
-			    // the first connectivity broadcast without EXTRA_NO_CONNECTIVITY and then calls
-			    // register(context), which is non-forced.
-			    context.registerReceiver(new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						Boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-						if(!noConnectivity){
-							context.unregisterReceiver(this);
-							register(context);
-						}
-					}
-				}, filter);
+				// retry registration once the network comes back; a single receiver on the
+				// application context waits for it however many offline calls arrive meanwhile,
+				// and then calls register(context), which is non-forced.
+				waitForConnectivity();
 			}
 		}
 	}
@@ -297,6 +293,46 @@
 		}
 	}
 	
+	/**
+	 * Registers at most one connectivity receiver; it removes itself on the first broadcast
+	 * without EXTRA_NO_CONNECTIVITY and registers only if it was still the pending one.
+	 */
+	private synchronized void waitForConnectivity() {
+		if (pendingConnectivityReceiver != null) {
+			if (DEBUG)
+				Log.d(TAG, "already waiting for connectivity");
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if(!noConnectivity && stopWaitingForConnectivity(this)){
+					register(context);
+				}
+			}
+		};
+		pendingConnectivityReceiver = receiver;
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		ClockApplication.getInstance().registerReceiver(receiver, filter);
+	}
+	
+	private synchronized void cancelConnectivityWait() {
+		stopWaitingForConnectivity(pendingConnectivityReceiver);
+	}
+	
+	private synchronized boolean stopWaitingForConnectivity(BroadcastReceiver receiver) {
+		if (receiver == null || receiver != pendingConnectivityReceiver)
+			return false;
+		pendingConnectivityReceiver = null;
+		try {
+			ClockApplication.getInstance().unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "", e);
+		}
+		return true;
+	}
+	
 	@Override
 	public synchronized void onServiceUnregistered() {
 		if (DEBUG)
